Cancelling a service call always interrupts the worker thread. Some calls are better left alone once they have started: an interrupt in the middle of a network exchange can leave the connection in a bad state. We need a per-call option to cancel without interrupting a worker that is already running. The blocked caller should still be released at once, and interrupting should stay the default.

Today `cancel()` does three things when `isCancellable()` is true. It sets the state to CANCELLED, it calls `finish()` so the waiter in `startAndWait` returns, and it returns `task.cancel(true)`. That hard-coded `true` means every cancel interrupts the worker if it is already inside `run`. The only switch a subclass or view has is `setCancellable`, and that is all or nothing: either the call can be cancelled and its worker gets interrupted, or cancel does nothing and returns false. No setting releases the caller while letting the running request complete quietly.

The natural place for the choice is right next to `cancellable`: a boolean field that defaults to true, with a setter and getter, passed straight into `task.cancel(...)`. I considered overriding `cancel()` in the subclasses that care. That would copy the status, finish and cancel sequence, and the copies could drift from the base class. I also thought about making `setCancellable` carry this meaning, but that would change what existing callers of `setCancellable(false)` get. One flag in the base class keeps `cancel()` as the single place where the order of operations is decided.

Behaviour stays the same by default. With nothing set, `cancel()` still marks CANCELLED, calls `finish()` and returns `task.cancel(true)`, exactly as now. After `setInterruptOnCancel(false)`, the same call marks CANCELLED, releases the waiter and returns `task.cancel(false)`. A task still queued in the executor never starts. A task already in `run` keeps going without an interrupt, and `cancel` typically still returns true because the future is marked cancelled. The subclasses check `isCancelled()` before calling `finish()` themselves, but some first call `setStatus(ServiceThreadState.SUCCESS)`, so a worker that is left to complete can overwrite CANCELLED and release the waiter a second time. `handleThrowable` also ignores failures once the state is CANCELLED, so a late error from the uninterrupted worker is not shown either. When cancelling is disabled the flag has no effect, and `cancel` still returns false.

On threading, the new field behaves like `cancellable`. It is a plain field that is read in `cancel()`, which usually runs on another thread than the one that set it. It should be set before `startAndWait`, just as the comment on `fWaitObject` asks for the wait object. I keep it non-volatile to match `cancellable` rather than make one flag different from its neighbour. The comment in `cancel()` currently says the worker is interrupted, so it has to describe both modes. The parameter comment "possible interrupt" still fits.

A test should pin the default: cancelling a running task with a blocking worker must deliver an interrupt to that worker. With the flag off, the worker must observe no interrupt and run to its end. In both modes the caller of `startAndWait` must return promptly, and `getStatus()` must read CANCELLED afterwards.

@@ -36,6 +36,11 @@
     private Future<?> task;
     private boolean cancellable = true;
     /**
+     * Whether cancel interrupts a worker that is already running. Like cancellable, set it before
+     * startAndWait.
+     */
+    private boolean interruptOnCancel = true;
+    /**
      * startAndWait waits on whichever object this field holds, and finish releases whichever
      * object it holds at that moment. Replace it through setWaitObject only before startAndWait,
      * or the waiter and the releaser use different objects.
@@ -98,16 +103,31 @@
     
     public boolean cancel()
     {
-        // Marking the call CANCELLED and releasing the waiter before interrupting lets the blocked
-        // caller return at once. Subclass run methods then see the state and skip their own
-        // finish. The method returns Future.cancel's answer, or false when cancelling is disabled.
+        // Marking the call CANCELLED and releasing the waiter before stopping the task lets the
+        // blocked caller return at once. Subclass run methods then see the state and skip their own
+        // finish. The worker is interrupted only when interruptOnCancel is set; otherwise a running
+        // call is left to complete and only a task that has not started yet is kept from running.
+        // The method returns Future.cancel's answer, or false when cancelling is disabled.
         if (isCancellable()) {
             setStatus(ServiceThreadState.CANCELLED);
             finish();
-            return task.cancel(true /*possible interrupt */);
+            return task.cancel(interruptOnCancel /*possible interrupt */);
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Chooses whether cancel interrupts a worker that is already running. Defaults to true.
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel)
+    {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+    
+    public boolean isInterruptOnCancel()
+    {
+        return interruptOnCancel;
     }
     
     public final ServiceThreadState getStatus()
